Startup and shutdown classes read from a WebLogic domain configuration come out in the order they appear in the file. WebLogic itself runs them by DeploymentOrder, lowest first, with 1000 assumed when it is absent, and runs startup classes marked LoadBeforeAppDeployments="true" ahead of the rest. A converted domain can therefore start a class before one it depends on. The startup and shutdown lists should follow WebLogic's order, with each class still matched to its own arguments. Ties keep file order, and an unreadable DeploymentOrder counts as 1000 rather than failing the conversion.

The part of getUserObject that handles startup classes walks the StartupClass elements as the tree hands them over and fills two Vectors, one with the ClassName attribute and one with Arguments. The comment there says plainly that index i belongs to the i-th element in document order. The shutdown part does the same with ShutdownClass. Neither loop looks at any other attribute, so whatever the file says about sequence is dropped at this point.

That matters because position in the file carries no meaning in WebLogic. The administrator sets the sequence with DeploymentOrder, where a lower number goes first and an element without the attribute counts as 1000. For startup classes there is a stronger setting as well: LoadBeforeAppDeployments="true" makes the class run before applications are deployed, which puts it ahead of every startup class that lacks the flag, whatever the numbers say.

The descriptor receives only names and arguments, so nothing downstream can recover the lost order. I know that WLDomainToJeus obtains its WLDomainConfigDescriptor through readConfigValue, and it probably writes the classes out in the order of these Vectors. The right place to repair this is therefore here, where the attributes are still at hand, and not in whatever consumes the lists.

A concrete case: the file lists com.acme.CacheLoader with DeploymentOrder 200 and Arguments "size=10", then com.acme.PoolInit with DeploymentOrder 100 and Arguments "min=2". Today the methods Vector is CacheLoader, PoolInit and the parameters Vector is "size=10", "min=2". With the new ordering they become PoolInit, CacheLoader and "min=2", "size=10". The pairs stay intact and only their sequence changes.

A second case exercises the flag and the default together. Suppose the startup elements are A with DeploymentOrder 50, then C with neither attribute, then B with DeploymentOrder 2000 and LoadBeforeAppDeployments="true". Today the result is A, C, B. Afterwards it is B, A, C: B wins on the flag despite its high number, and A at 50 precedes C, which counts as 1000.

The main danger in sorting is the pair of parallel Vectors. Sorting one of them, or sorting each by its own rule, would detach arguments from their class. I therefore turn each element into one small ClassEntry that holds the class name, the arguments and the two ordering values, sort those entries, and only then split them into the two Vectors. The setters and the shape of the data they receive are untouched, so the descriptor needs no change.

I considered handing the order numbers to the descriptor as a third Vector and letting the consumer sort. That would widen an interface outside this class and leave every reader of the lists to remember the rule. Another option is to sort the XMLTree elements directly with a Comparator, but that reads and parses the attributes on every comparison. Reading them once, when the entry is built, is simpler to follow and keeps compareTo down to plain values.

Equal entries need a defined result. Collections.sort is stable, so entries whose compareTo gives 0 stay as the file has them. This also limits the effect of the change: a configuration in which no startup or shutdown class carries DeploymentOrder or LoadBeforeAppDeployments yields the same lists as it does now, because every entry compares equal.

DeploymentOrder is text, so it has to be parsed, and at present a strange value there does no harm because nobody reads it. I don't want a typo such as "first" to turn a conversion that works into an exception. A value that Integer.parseInt rejects, including an empty one or one too large for an int, falls back to 1000, the same as a missing attribute. Surrounding blanks are trimmed first, so " 100 " is read as 100.

The comparison itself avoids subtracting one order from the other. With a large positive and a large negative number the difference overflows and the sign flips, which would put the classes in the wrong sequence. Comparing with less-than costs one more line and has no such corner.

One entry type can serve both element kinds. LoadBeforeAppDeployments is a setting of startup classes, so a ShutdownClass element is not expected to have it; the flag is then false on every shutdown entry and the order number alone decides. The class and argument attribute names are passed in, which lets the separate startup and shutdown constants keep their roles instead of one pair quietly standing in for the other.

A missing ClassName or Arguments attribute is not part of this problem. Whatever getAttribute returns for them goes into the Vectors today, and the entry carries that same value through unchanged, so both lists keep one slot per element. Because the helpers read the tree on behalf of getUserObject, I give them the same throws XMLConverterException declaration that method has, which lets any such failure travel the way it already does.

One comment becomes false and another incomplete, and both have to move with the code. The startup comment promises document order and must describe the run order instead, and the summary at the top of the file should mention that these classes are sequenced. The attribute names become constants next to the existing ones, and the value 1000 gets a name, since a bare number in the parsing code would not explain itself.

A test should feed getUserObject a small domain tree and check both Vectors together, since checking the names alone would miss a mismatched argument. The cases worth pinning down are numbers out of file order, a missing order placed between 999 and 1001, the flag beating a lower number, ties keeping file order, a non-numeric value acting as 1000, and shutdown classes sorted by number. One more with none of the attributes present should show the lists exactly in file order.

@@ -3,14 +3,15 @@
  * WLDomainConfigDescriptor. readConfigValue opens the file, parses it with XMLUtil into an XMLTree
  * and hands that to getUserObject. getUserObject walks the root's children to collect
  * applications, named JDBC pools, transactional data sources together with JMS DB stores, the JMS
- * server, the first server's listen port and the startup and shutdown classes. The reverse
- * direction, constructXMLTree, returns null.
+ * server, the first server's listen port and the startup and shutdown classes, the latter two in
+ * the order in which WebLogic runs them. The reverse direction, constructXMLTree, returns null.
  */
 package jeus.tool.converter.weblogicxslt.xmltowldesc;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -44,6 +45,18 @@
 	public static final String SHUTDOWN_CLASS     = "ShutdownClass";
 	public static final String SHUTDOWN_METHOD    = "ClassName";
 	public static final String SHUTDOWN_PARAMETER = "Arguments";
+	
+	/**
+	 * Startup and shutdown classes run by ascending DeploymentOrder. Startup classes that have
+	 * LoadBeforeAppDeployments set to true run ahead of all the others.
+	 */
+	public static final String DEPLOYMENT_ORDER            = "DeploymentOrder";
+	public static final String LOAD_BEFORE_APP_DEPLOYMENTS = "LoadBeforeAppDeployments";
+	
+	/**
+	 * The order WebLogic assumes for a class without a DeploymentOrder attribute.
+	 */
+	private static final int DEFAULT_DEPLOYMENT_ORDER = 1000;
 
 	public Object getUserObject(XMLTree xmlTree) throws XMLConverterException {
 		
@@ -112,15 +125,18 @@
 		}
 		
 		
-		Enumeration enumSt = xmlTree.elements(STARTUP_CLASS);
+		Vector startupEntries = readClassEntries(xmlTree.elements(STARTUP_CLASS),
+				STARTUP_METHOD, STARTUP_PARAMETER);
+		Enumeration enumSt = startupEntries.elements();
 		Vector startupMethods = new Vector();
 		Vector startupParameters = new Vector();
 		// The method and parameter Vectors are kept parallel, so index i in both belongs to the
-		// i-th StartupClass element, in document order.
+		// i-th startup class in the order WebLogic runs them, which may differ from document
+		// order.
 		while(enumSt.hasMoreElements()){
-			XMLTree startupTree = (XMLTree)enumSt.nextElement();
-			String startupMethod = startupTree.getAttribute(STARTUP_METHOD);
-			String startupParameter = startupTree.getAttribute(STARTUP_PARAMETER);
+			ClassEntry startupEntry = (ClassEntry)enumSt.nextElement();
+			String startupMethod = startupEntry.className;
+			String startupParameter = startupEntry.arguments;
 			startupMethods.add(startupMethod);
 			startupParameters.add(startupParameter);
 			
@@ -128,14 +144,16 @@
 		desc.setStartupMethods(startupMethods);
 		desc.setStartupParameters(startupParameters);
 		
-		// Shutdown classes are collected the same way, as two parallel Vectors.
-		Enumeration enumSh = xmlTree.elements(SHUTDOWN_CLASS);
+		// Shutdown classes are ordered and collected the same way, as two parallel Vectors.
+		Vector shutdownEntries = readClassEntries(xmlTree.elements(SHUTDOWN_CLASS),
+				SHUTDOWN_METHOD, SHUTDOWN_PARAMETER);
+		Enumeration enumSh = shutdownEntries.elements();
 		Vector shutdownMethods = new Vector();
 		Vector shutdownParameters = new Vector();
 		while(enumSh.hasMoreElements()){
-			XMLTree shutdownTree = (XMLTree)enumSh.nextElement();
-			String shutdownMethod = shutdownTree.getAttribute(SHUTDOWN_METHOD);
-			String shutdownParameter = shutdownTree.getAttribute(SHUTDOWN_PARAMETER);
+			ClassEntry shutdownEntry = (ClassEntry)enumSh.nextElement();
+			String shutdownMethod = shutdownEntry.className;
+			String shutdownParameter = shutdownEntry.arguments;
 			shutdownMethods.add(shutdownMethod);
 			shutdownParameters.add(shutdownParameter);			
 		}
@@ -146,10 +164,76 @@
 		return desc;
 	}
 	
+	/**
+	 * Reads StartupClass or ShutdownClass elements into a Vector of ClassEntry, sorted into the
+	 * order in which WebLogic runs them. The sort is stable, so entries that compare as equal stay
+	 * in document order.
+	 */
+	private static Vector readClassEntries(Enumeration classTrees, String classAttribute,
+			String argumentAttribute) throws XMLConverterException {
+		
+		Vector entries = new Vector();
+		while(classTrees.hasMoreElements()) {
+			XMLTree classTree = (XMLTree)classTrees.nextElement();
+			entries.addElement(new ClassEntry(classTree, classAttribute, argumentAttribute));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+	
+	/**
+	 * A missing DeploymentOrder and one that is not a valid int both count as the default, so a
+	 * bad value does not stop the conversion.
+	 */
+	private static int readDeploymentOrder(XMLTree classTree) throws XMLConverterException {
+		
+		String orderValue = classTree.getAttribute(DEPLOYMENT_ORDER);
+		if(orderValue == null)
+			return DEFAULT_DEPLOYMENT_ORDER;
+		
+		try {
+			return Integer.parseInt(orderValue.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DEPLOYMENT_ORDER;
+		}
+	}
+	
 	public XMLTree constructXMLTree(Object object ) {
 		return null;
 	}
 	
+	
+	/**
+	 * One startup or shutdown class. The class name and its arguments are held together, so that
+	 * sorting cannot separate them.
+	 */
+	private static class ClassEntry implements Comparable {
+		
+		private final String className;
+		private final String arguments;
+		// Only startup classes have this setting. It is false for every shutdown class.
+		private final boolean beforeAppDeployments;
+		private final int deploymentOrder;
+		
+		ClassEntry(XMLTree classTree, String classAttribute, String argumentAttribute)
+				throws XMLConverterException {
+			className = classTree.getAttribute(classAttribute);
+			arguments = classTree.getAttribute(argumentAttribute);
+			beforeAppDeployments =
+				"true".equalsIgnoreCase(classTree.getAttribute(LOAD_BEFORE_APP_DEPLOYMENTS));
+			deploymentOrder = readDeploymentOrder(classTree);
+		}
+		
+		public int compareTo(Object object) {
+			ClassEntry other = (ClassEntry)object;
+			if(beforeAppDeployments != other.beforeAppDeployments)
+				return beforeAppDeployments ? -1 : 1;
+			// Compared without subtraction, which could overflow.
+			if(deploymentOrder == other.deploymentOrder)
+				return 0;
+			return deploymentOrder < other.deploymentOrder ? -1 : 1;
+		}
+	}
 	
 	public String getSystemID()
 	{
